The preview pager tests only ever open the middle creation and never move the pager. Nothing checks that a tap on the first or last grid cell opens the pager at that creation. Nothing checks that share and delete act on the page being shown after paging, rather than on the one first tapped. And nothing checks that cancelling the delete dialog leaves the file and the screen alone. I want cases for the pager's edge positions, for share and delete after paging, and for a cancelled delete, so that a regression in any of these is caught.

Today every test but the last goes through openSecond. It writes a.png, b.png and c.png, launches the home grid, performs an item click at position 1, builds the preview from the started intent and waits until loaded reports that every attached page has dropped its spinner. The tests then assert on the item the pager opened at, the intent share starts, and the effect of a confirmed delete. Position 1 is hard-coded into the click, so the pager is never opened at either end of the list.

The ends are where a pager is most likely to go wrong. Opening at item 0 means no page to the left, and opening at item 2 means no page to the right. An off-by-one in how the preview reads the tapped position from its intent, or clamps it, would not show up at the middle item. The first change is to turn openSecond into a general open(int position) that clicks the given cell. openSecond stays as a thin call to open(1), so the existing tests and any other callers keep working unchanged.

The second gap is paging. shareSendsTheShownPng and deleteRemovesTheShownCreation never move the pager, so they cannot tell "act on the current page" apart from "act on the page the intent named". Both behaviours put b.png under the finger in those tests. A share or delete that kept using the launch position after a swipe would pass every current test and still send or delete the wrong picture.

To page, I add a small static helper next to loaded. It calls setCurrentItem(item, false) on preview.viewPager, waits with Jobs.waitFor on the same loaded condition, and asserts that getCurrentItem now equals the requested item. I pass false for the smooth-scroll flag on purpose. An animated scroll would need the looper advanced through an animation, and the test only cares where the pager ends up. The two-argument setCurrentItem exists on the pager classes that offer getCurrentItem, so it fits the field as the tests already use it. Waiting on loaded again matters because paging to an end can attach a page that was not attached before, and that page's spinner has to go away before share or delete can fairly be tried.

With that helper there is a new share case. Open the second creation, page to item 2, tap share, and unwrap EXTRA_INTENT exactly as the existing share test does. The URI path should then end with /c.png. Today's test gives "/...b.png" for the unmoved pager. The new one expects "/...c.png" after paging, so a share tied to the launch position fails here while the old case still passes.

For delete I add two cases. In the first, the pager is paged back to item 0 before delete. I resolve both imagePaths.get(0) and imagePaths.get(1) through getFilePath before clicking, because after a delete the list may shrink and the indices may shift. After the positive button, the first file must be gone, the second must still exist, and the preview must be finishing. The home screen is then resumed by hand, as in the existing delete test, and its grid must list 2 creations. Checking that b.png survives is the key assertion: a delete tied to the launch position would remove b.png and leave a.png.

The second delete case is the cancelled dialog. It clicks BUTTON_NEGATIVE through the same MainActivityTest.click helper that already presses BUTTON_POSITIVE. The shown file must still exist, the preview must not be finishing, imagePaths must still hold 3 entries, and the resumed home grid must still count 3. This assumes the confirmation dialog offers a negative button. That is probably so for a delete confirmation, but it still has to be checked against the dialog the preview builds. If it only has a positive button, this case points that out too.

On the first and last positions: the existing test pins b.png at index 1. That suggests the list is in name order, with a.png first and c.png last, and the new edge cases assume so. A reversed order would still put b.png in the middle, so this is an inference from the middle case, not something the current checks prove. If the order turns out reversed, the edge cases fail loudly rather than passing quietly, which is the right way round.

I considered a looser alternative for the edge cases: check only that getCurrentItem equals the clicked position and skip the file names. That would miss the case where the pager lands on the right index while imagePaths is filled differently from the grid. The name check is the part that ties the grid cell to the picture shown, so I keep it.

I leave tearDown as it is. Jobs.reset still runs after every test. imagePaths is refilled by every home tap, and the missing-file test sets it outright before building, so no new test depends on what an earlier one left there. I also leave loaded alone. It already reports false until pages exist and true only when every attached page's spinner is GONE, and that is what waiting after a page change needs.

The header comment describes openSecond as tapping the second cell and lists only sharing, deleting and a load error. Both statements become incomplete, so the comment is rewritten to describe open tapping a given cell and to mention opening at each position and paging. The comment above openSecond stays accurate because it still opens the second cell. open gets its own comment in the same style.

Nothing in the existing tests loosens. tapOnACreationShowsIt, shareSendsTheShownPng, deleteRemovesTheShownCreation and missingFileShowsAnIoError keep their exact assertions and still go through openSecond or their own setup. No import is needed: File, DialogInterface, GridView, Intent, Uri and InstrumentationRegistry are all imported already, and every call I make is a call the file already makes, or setCurrentItem on the pager field whose getCurrentItem it already reads, or size on the imagePaths list whose get it already calls.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the creation preview pager: openSecond writes three small PNGs, launches
- * the home grid, taps its second cell, builds Activity_PreviewActivity from the intent that tap
- * started, and waits until every page has loaded. The tests then check sharing, deleting and a
- * load error. Activity_PreviewActivity.imagePaths is static state that the home tap fills and the
- * last test sets directly.
+ * Robolectric tests of the creation preview pager: open writes three small PNGs, launches the
+ * home grid, taps the cell at a given position, builds Activity_PreviewActivity from the intent
+ * that tap started, and waits until every page has loaded. The tests then check opening at each
+ * position, paging, sharing and deleting the shown page, a cancelled delete and a load error.
+ * Activity_PreviewActivity.imagePaths is static state that the home tap fills and the last test
+ * sets directly.
  */
 package unnamed;
 
@@ -62,17 +63,29 @@
         return pager.getChildCount() > 0;
     }
 
-    // Three creations; a tap on the second grid cell opens it
-    public Activity_PreviewActivity openSecond() throws Exception {
+    // Pages the preview to item without animation and waits until its pages have loaded
+    public static void swipeTo(Activity_PreviewActivity preview, int item) throws Exception {
+        preview.viewPager.setCurrentItem(item, false);
+        Jobs.waitFor(() -> loaded(preview.viewPager));
+        assertEquals(item, preview.viewPager.getCurrentItem());
+    }
+
+    // Three creations; a tap on the grid cell at position opens it
+    public Activity_PreviewActivity open(int position) throws Exception {
         for (String name : new String[] {"a.png", "b.png", "c.png"}) {
             Jobs.png(name, 4, 4, Color.GREEN);
         }
         home = HomeActivityTest.launch();
-        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, position, position);
         Activity_PreviewActivity preview = Robolectric.buildActivity(Activity_PreviewActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         Jobs.waitFor(() -> loaded(preview.viewPager));
         return preview;
+    }
+
+    // Three creations; a tap on the second grid cell opens it
+    public Activity_PreviewActivity openSecond() throws Exception {
+        return open(1);
     }
 
     @Test
@@ -81,6 +94,22 @@
         // Item 1 shows that the pager opened at the tapped creation.
         assertEquals(1, preview.viewPager.getCurrentItem());
         assertTrue(Activity_PreviewActivity.imagePaths.get(1).endsWith("/b.png"));
+    }
+
+    @Test
+    public void tapOnFirstCreationShowsIt() throws Exception {
+        Activity_PreviewActivity preview = open(0);
+        // The pager opens at its left end, with no page before it.
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertTrue(Activity_PreviewActivity.imagePaths.get(0).endsWith("/a.png"));
+    }
+
+    @Test
+    public void tapOnLastCreationShowsIt() throws Exception {
+        Activity_PreviewActivity preview = open(2);
+        // The pager opens at its right end, with no page after it.
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        assertTrue(Activity_PreviewActivity.imagePaths.get(2).endsWith("/c.png"));
     }
 
     @Test
@@ -95,6 +124,18 @@
         // The PNG goes out as a content URI, not as a file path.
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("/b.png"));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheNewlyShownPng() throws Exception {
+        Activity_PreviewActivity preview = openSecond();
+        swipeTo(preview, 2);
+        preview.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The page shown now is shared, not the one the home tap opened.
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/c.png"));
     }
 
     @Test
@@ -114,6 +155,36 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesTheNewlyShownCreation() throws Exception {
+        Activity_PreviewActivity preview = openSecond();
+        swipeTo(preview, 0);
+        // Both paths are resolved before the delete, since the list may shrink afterwards.
+        File shown = new File(preview.getFilePath(Activity_PreviewActivity.imagePaths.get(0)));
+        File tapped = new File(preview.getFilePath(Activity_PreviewActivity.imagePaths.get(1)));
+        preview.findViewById(R.id.delete).performClick();
+        MainActivityTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.exists());
+        assertTrue(tapped.exists());
+        assertTrue(preview.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(2, ((GridView) home.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheShownCreation() throws Exception {
+        Activity_PreviewActivity preview = openSecond();
+        File shown = new File(preview.getFilePath(Activity_PreviewActivity.imagePaths.get(1)));
+        preview.findViewById(R.id.delete).performClick();
+        MainActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the file, the preview and the list as they were.
+        assertTrue(shown.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(3, Activity_PreviewActivity.imagePaths.size());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(3, ((GridView) home.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void missingFileShowsAnIoError() throws Exception {
         // Setting the static list and building without an intent makes the pager load only a file
         // URI whose file does not exist.
